The NativeUtils tests each touch only one path through the behaviour they cover. Volume is read at a single middle index. The name lookup is never shown to be specific to raw resources. Volume events are never checked when nobody has started listening, or across several separate changes. The plain transient focus loss is never sent. Focus handling is not tested with repeated requests or repeated abandons. Some of these cases would also pass on a value left over from an earlier call. The suite should cover these cases and rule out passing on a stale value.

The test class plays the JS side for NativeUtils. It is the Promise each call settles, and it is the emitter NativeUtils reaches through the context. Settled values land in the single field result, and emitted events are stored in events as "name data" strings. Each test makes a call and compares result or the whole events list. The idea is sound, but the cases behind it are thin. Several of them check exactly one value where the behaviour has edges a regression would most likely hit.

getDeviceVolume is checked only after setting the music stream to 7 with flag 0 and expecting 7. A value in the middle of the range says nothing about the ends. An off-by-one, a clamp, or a conversion to a percentage would more likely show at index 0 or at the stream maximum. I want the same kind of check at both ends. The maximum should come from audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), not a hard-coded number, so the test follows whatever the shadow reports. Under the current test, setting 0 and calling getDeviceVolume is never tried at all. Under the new test, 0 must resolve the boxed 0 and the maximum must resolve the boxed maximum, compared through assertEquals(Object, Object) exactly as the existing assertEquals(7, result) already is.

existsRes is checked with "silence" (true), the empty name (false), and null (rejected with "name is null"). The test name says it answers whether a raw resource has the name, yet nothing shows the lookup is restricted to raw resources. The suite already tells me another resource name exists: getDrawableNames resolves ["placeholder"]. So "placeholder" is a real resource of a different type. Asking existsRes about it must resolve false if the lookup really is raw-only. If a later change widened the lookup to any type, this case would catch it. I follow it with "silence" again, which must resolve true. That gives the test a true after a false, so the true cannot come from a stale result.

The volume broadcast path has one test. It starts listening twice, sets the index to 4, sends one VOLUME_CHANGED_ACTION broadcast, idles the main looper, and expects exactly ["DeviceVolumeChanged 4"]. That pins the no-double-registration case but leaves two gaps. First, nothing shows that events stay empty when startListeningVolumeChange has never been called. A receiver registered too eagerly would flood the JS side with events it never asked for. Second, nothing shows that successive changes each produce their own event carrying their own index.

For the second gap there is a trap I need to respect. The comment in the existing test says the broadcast reaches its receiver only when the main looper runs. If I set 2, broadcast, set 9, broadcast, and then idle once, the receiver would likely read the stream at delivery time, and both events could carry 9. That would make the test wrong about what it claims. So each change has to be delivered before the next index is set. That sequence of setting the index, broadcasting and idling repeats, so I put it into a small private helper. The helper's comment states why the looper is run inside it. I don't rewrite the existing test onto the helper. It starts listening twice before a single broadcast, and it reads clearly as it is.

With the helper, the new sequence test starts listening once and then delivers 2, 9 and 0. It expects ["DeviceVolumeChanged 2", "DeviceVolumeChanged 9", "DeviceVolumeChanged 0"]. Under the current suite, no run ever produces more than one volume event, so a receiver that unregistered itself after the first delivery, or that only reported increases, would go unnoticed. Under the new one, either would break the list. Including 0 also shows that a drop to silence is still reported. The not-listening test calls the helper with 4 and expects an empty list. I compare it with assertEquals against an empty list rather than assertTrue, so a failure prints what was emitted.

For audio focus, the existing test sends GAIN, then LOSS_TRANSIENT_CAN_DUCK, then LOSS. It checks that nothing is abandoned until the full loss, that the abandoned listener is nativeUtils itself, and that the three events come out as GAIN, LOSS_TRANSIENT and LOSS. Its comment says a duck-allowed loss is reported as LOSS_TRANSIENT. That implies the plain AUDIOFOCUS_LOSS_TRANSIENT, the more common case, is reported the same way, but nothing ever sends it.

I add a case that requests focus, takes the listener from shadow.getLastAudioFocusRequest(), and sends LOSS_TRANSIENT followed by GAIN. It expects the events "AUDIO_FOCUS_CHANGED AUDIO_FOCUS_CHANGED_LOSS_TRANSIENT" then "AUDIO_FOCUS_CHANGED AUDIO_FOCUS_CHANGED_GAIN". Neither the abandoned listener nor the abandoned request may be set. I check both shadow fields because I am not certain which abandon call the full-loss path uses. When nothing has been abandoned, both should stay null either way. The existing test already asserts the listener variant is null at the same point in its own sequence.

abandonAudioFocusRequest is covered by one test. Abandoning with no request resolves true and abandons nothing. A request followed by an abandon gives up the very request object that was made. Two cases are missing. The first is requesting twice before abandoning. The object given up should be the latest request the shadow saw. If NativeUtils keeps one request and reuses it, this still holds because both requests are the same object. If it makes a fresh one each time, it must abandon the fresh one, not hold on to the first. Comparing shadow.getLastAudioFocusRequest().audioFocusRequest with shadow.getLastAbandonedAudioFocusRequest() via assertSame covers both designs without assuming either.

The second missing case is abandoning twice in a row. Both calls should resolve true. Whether the second call re-abandons a kept request or falls into the no-request branch, the existing test already shows that branch resolves true.

This is where result becomes a weakness. The field keeps whatever the last resolve or reject wrote, and the second abandon is expected to resolve the same true as the first. If the second call never settled the promise, assertEquals(true, result) would still pass on the leftover value. The same applies to requesting twice: after the requests, result already holds true, so checking the abandon's own true proves nothing unless result is cleared first. Setting result to null before the call whose value repeats is the direct fix. I keep it in the tests that need it rather than resetting result in every Promise method, because the existing tests rely on result only changing when something settles. I also extend the class header comment to describe this convention, since the header currently says a test calls one method and checks the latest settled value, and that no longer tells the whole story.

I am deliberately not adding a case where the focus request is denied. What requestAudioFocusForPlayBack resolves in that situation is not something the current tests state, and guessing it would only encode an assumption. I am also not touching setFirebaseAuthHost, for the same reason. Every expectation I add follows from values the suite already establishes. Those are the drawable name, the LOSS_TRANSIENT naming, the true from abandoning with no request, and the requirement to idle the main looper before events appear. Every existing assertion stays as it is.

Only APIs already in use are needed: AudioManager, Intent, Looper, the shadow accessors, Arrays.asList and the JUnit asserts, all already imported. So the imports stay unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests in which the test object plays the JS side: it is the Promise that each
  * NativeUtils call settles and, through the context, the emitter that NativeUtils emits to. A test
  * calls one method and then checks either the latest settled value in result or the whole list of
- * emitted events. Audio state is set and read through Robolectric's AudioManager shadow, which
- * also records focus requests and abandons.
+ * emitted events. Where two calls in one test are expected to settle with the same value, result
+ * is cleared between them, so a call that never settles cannot pass on what the one before left.
+ * Audio state is set and read through Robolectric's AudioManager shadow, which also records focus
+ * requests and abandons.
  */
 package com.melbevan.drops.international.nativeUtils;
 
@@ -70,12 +72,35 @@
         events.add(eventName + " " + data);
     }
 
+    /**
+     * Sets the music stream to the given index, sends the volume broadcast and runs the main
+     * looper, so the receiver reads the index set here rather than one set by a later call.
+     */
+    private void changeVolumeAndDeliver(int index) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getDeviceVolumeResolvesTheMusicStreamIndex() {
         // Flag 0 changes the index without any UI, so the resolved value should be exactly 7.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         nativeUtils.getDeviceVolume(this);
         assertEquals(7, result);
+    }
+
+    @Test
+    public void getDeviceVolumeFollowsTheStreamToBothEndsOfItsRange() {
+        // The lowest and highest indexes are the likeliest to be clamped or offset by mistake, so
+        // both are checked against what the AudioManager itself reports.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        nativeUtils.getDeviceVolume(this);
+        assertEquals(0, result);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        nativeUtils.getDeviceVolume(this);
+        assertEquals(max, result);
     }
 
     @Test
@@ -94,6 +119,16 @@
         assertEquals(false, result);
         nativeUtils.existsRes(null, this);
         assertEquals("rejected: name is null", result);
+    }
+
+    @Test
+    public void existsResDoesNotMatchResourcesOfOtherTypes() {
+        // "placeholder" is a drawable, as getDrawableNames shows, so a raw lookup must not find
+        // it; the raw name that follows must still be found.
+        nativeUtils.existsRes("placeholder", this);
+        assertEquals(false, result);
+        nativeUtils.existsRes("silence", this);
+        assertEquals(true, result);
     }
 
     @Test
@@ -114,6 +149,26 @@
         // stays empty until this call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("DeviceVolumeChanged 4"), events);
+    }
+
+    @Test
+    public void volumeChangesAreNotEmittedBeforeListeningStarts() {
+        // Without startListeningVolumeChange no receiver should hear the broadcast, so nothing
+        // reaches the JS side.
+        changeVolumeAndDeliver(4);
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void eachVolumeChangeIsEmittedWithTheIndexAtDelivery() {
+        // Each change is delivered before the next index is set, so every event carries its own
+        // index, including the drop to silence at the end.
+        nativeUtils.startListeningVolumeChange();
+        changeVolumeAndDeliver(2);
+        changeVolumeAndDeliver(9);
+        changeVolumeAndDeliver(0);
+        assertEquals(Arrays.asList("DeviceVolumeChanged 2", "DeviceVolumeChanged 9",
+                "DeviceVolumeChanged 0"), events);
     }
 
     @Test
@@ -136,6 +191,19 @@
     }
 
     @Test
+    public void plainTransientLossIsReportedAsTransientAndKeepsFocus() {
+        nativeUtils.requestAudioFocusForPlayBack(this);
+        AudioManager.OnAudioFocusChangeListener listener = shadow.getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Neither a transient loss nor the gain that follows it gives focus up.
+        assertNull(shadow.getLastAbandonedAudioFocusListener());
+        assertNull(shadow.getLastAbandonedAudioFocusRequest());
+        assertEquals(Arrays.asList("AUDIO_FOCUS_CHANGED AUDIO_FOCUS_CHANGED_LOSS_TRANSIENT",
+                "AUDIO_FOCUS_CHANGED AUDIO_FOCUS_CHANGED_GAIN"), events);
+    }
+
+    @Test
     public void abandonAudioFocusRequestAbandonsTheRequestMadeIfAny() {
         // With no request made yet, abandoning still resolves true but abandons nothing.
         nativeUtils.abandonAudioFocusRequest(this);
@@ -148,6 +216,28 @@
     }
 
     @Test
+    public void abandonAudioFocusRequestAbandonsTheLatestOfSeveralRequests() {
+        nativeUtils.requestAudioFocusForPlayBack(this);
+        nativeUtils.requestAudioFocusForPlayBack(this);
+        // Cleared so the abandon must settle on its own rather than pass on the requests' true.
+        result = null;
+        nativeUtils.abandonAudioFocusRequest(this);
+        assertEquals(true, result);
+        assertSame(shadow.getLastAudioFocusRequest().audioFocusRequest, shadow.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void abandoningTwiceResolvesTrueEachTime() {
+        nativeUtils.requestAudioFocusForPlayBack(this);
+        nativeUtils.abandonAudioFocusRequest(this);
+        assertEquals(true, result);
+        // Cleared so the second assertion cannot pass on the value the first abandon left behind.
+        result = null;
+        nativeUtils.abandonAudioFocusRequest(this);
+        assertEquals(true, result);
+    }
+
+    @Test
     public void setFirebaseAuthHostResolvesTrue() {
         nativeUtils.setFirebaseAuthHost("http://localhost:9099", this);
         assertEquals(true, result);
